The settings screen shows a "change password" row, but tapping it does nothing. People who sign in with email and password cannot reset their password anywhere in the app. Tapping the row should ask for confirmation, then send a password reset link to the signed-in account's email and say whether that worked. This only applies to accounts that actually have a password. Accounts that sign in another way, and the offline case, should get a short message instead. No email should be sent for them.

Today `handleClicks` registers an empty listener on `rlChangePassword`. The row is visible and clickable but has no effect. The email, plan type and plan expiry rows are also empty, but those are display fields. Changing a password is an action users expect to work, so this is the gap worth filling.

The fragment already uses `FirebaseAuth.getInstance()` in `performLogout`, so the auth library is on the classpath. The obvious route is `FirebaseAuth.sendPasswordResetEmail`. It mails a link to the account, and the user sets the new password through that link. The alternative is an in-app dialog that collects the old and new passwords and calls `updatePassword`. That needs re-authentication first, because Firebase rejects password updates on sessions that are not recent. It would also mean handling three text fields with no validation helpers in this file. The reset email avoids both problems and keeps the screen simple.

For the email, I take `getEmail()` from the current `FirebaseUser` rather than `userModel.getUserEmail()`. The link has to go to the address the auth account knows. The Firestore copy is a profile field that could drift from it.

The important edge case is sign-in method. Sign-in goes through `FirebaseUIActivity`, so other providers are probably enabled. For an account that only has, say, the `google.com` provider, sending a reset email would silently attach a password credential, which is not what the row promises. So I check `getProviderData()` for `EmailAuthProvider.PROVIDER_ID`. If that provider is missing, or the user or email is null, a toast explains that the option is only for email accounts, and nothing is sent. This needs imports for `EmailAuthProvider`, `FirebaseUser` and `UserInfo`. All three come from the same firebase auth package as `FirebaseAuth`.

The flow copies the logout pattern. `Utils.Dialog.show` is called with `getContext()`, cancelable true, a question, then yes and no buttons with the existing `R.string.yes` and `R.string.no`. The question includes the email so the user sees where the link will go. On yes, I check `ConnectionManager.isNetwork(context)` and reuse `R.string.no_internet` when offline, as the image picker result does. Only then is the request sent. The result is reported in an `OnCompleteListener<Void>`, the same anonymous-class style used for the upload. Success shows a toast naming the address. Failure reuses `R.string.please_try_again_later`, as the upload failure path does.

There are no new string resources. The new messages are literals, just as `handleImageUpload` already uses the literal "Image Uploading!". I leave the progress dialog out. The reset call returns quickly, and a blocking non-cancelable dialog here adds nothing.

Two examples. A user signed in with only the `google.com` provider currently taps the row and nothing happens. With the new lines they get the "only available for email accounts" toast and no request is made. A user with the `password` provider currently also gets nothing. With the new lines they see "Send a password reset link to <their email>?". Tapping yes while online calls `sendPasswordResetEmail` with that email and then shows "Password reset link sent to <their email>". Tapping no closes the dialog and does nothing else.

The file header lists what the screen lets the user do, so I extend that sentence to mention the password reset. Nothing else changes for callers. The class is still referenced as `SettingsFragment.class`, and no public member changes. A test should cover three cases: a user without the password provider never triggers `sendPasswordResetEmail`, the offline path shows the no-internet toast without sending, and the confirmed online path sends to the auth account's email rather than the Firestore profile email.

@@ -1,6 +1,7 @@
 /*
  * Displays the signed-in user's profile and plan, and lets them change avatar, name and gender,
- * copy their id, open web pages and log out. Like the other screens, it takes the
+ * request a password reset email for email-and-password accounts, copy their id, open web
+ * pages and log out. Like the other screens, it takes the
  * CurrentUserHandler callback slot when its view is created and releases it only if still the
  * holder. Edits are written straight to the user document through ZenlaRexFirestore.updateUser,
  * and the visible text is not changed locally. A new avatar travels from avatar tap to
@@ -43,7 +44,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
@@ -200,7 +204,7 @@
 
         });
         rlChangePassword.setOnClickListener(view -> {
-
+            changePassword();
         });
         rlTOS.setOnClickListener(view -> {
             openLink("https://www.sportsapp.example/terms-and-conditions");
@@ -214,6 +218,53 @@
         rlLogOut.setOnClickListener(view -> {
             performLogout();
         });
+    }
+
+    /**
+     * Sends a password reset link to the signed-in account's email after confirmation. Only
+     * accounts that sign in with email and password have a password to change.
+     */
+    private void changePassword() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || user.getEmail() == null || !hasPasswordProvider(user)) {
+            Utils.Msg.showToastLengthShort(context, "Password change is only available for email accounts");
+            return;
+        }
+        String email = user.getEmail();
+        Utils.Dialog.show(getContext(), true,
+                "Send a password reset link to " + email + "?",
+                getString(R.string.yes), (dialog, which) -> {
+                    if (ConnectionManager.isNetwork(context)) {
+                        sendPasswordReset(email);
+                    } else {
+                        Utils.Msg.showToastLengthShort(context, getString(R.string.no_internet));
+                    }
+                }, getString(R.string.no), (dialog, which) -> {
+
+                });
+    }
+
+    private boolean hasPasswordProvider(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            if (EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendPasswordReset(String email) {
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Utils.Msg.showToastLengthShort(context, "Password reset link sent to " + email);
+                        } else {
+                            Utils.Msg.showToastLengthShort(context, context.getString(R.string.please_try_again_later));
+                        }
+                    }
+                });
     }
 
     /**
